When an episode changes while someone is on their own statistics screen, the loaded figures are reset on the spot and nothing asks for new ones, so the screen has nothing current to show until something else triggers a load. Any later load also starts from the top, losing the reader's place.

The screen should bring itself up to date shortly after such a change, once for a burst of changes and never mid-scroll, then return to where the reader was, even after a failed attempt or a rotation during the reload. An explicit refresh should still go to the top.

The weak spot is onEpisodeEvent. It checks that the event carries an episode and that userId matches the signed-in user, then calls reset() and stops. Its own comment says that such events reset the data, and nothing in the handler asks for replacement data. If the screen is in front of the reader at that moment, the figures go and the handler has no follow-up. Someone else has to call load() before anything comes back.

The second half of the problem is position. Once a list has been emptied, its layout manager has no rows to hold a place against, so the next result is laid out from the first row. Neither load() nor onLoaded() notes where the reader was; onLoaded() only ends the loading state. For a long page of statistics, that means finding the same chart again after each change.

The smallest idea is to call load() straight after reset() in the handler. I reject it for two reasons. Marking a run of episodes would start a fetch for every event, and the subscription names no thread mode, so the handler runs on whichever thread posts the event. Touching the list from there is unsafe. Calling refreshAll() instead is no better, because it scrolls to position 0 on purpose.

So the handler only records that the data is out of date and schedules a reload on the main looper. A new event cancels the waiting reload and starts the one-second wait again. The flag is volatile because it can be written off the main thread, while Handler itself accepts posts from any thread. The current figures stay on screen until the reload actually begins, which is kinder than blanking them at once.

The flag is consumed in load(), not in the delayed callback. If an event arrives while the fragment is paused, the next load() must not replay the cached result, and today that is guaranteed by the immediate reset. Having load() note the place, clear the flag and reset the adapter before its usual isLoaded() test keeps that guarantee for every route into it. This rests on a reset making isLoaded() false, which the present event path probably relies on already.

Take a reader whose first visible row is position 4, with its top 120 pixels above the padded edge, and three events at 0, 300 and 800 milliseconds. Under the present lines, reset() runs three times and the handler starts no load. Under the new lines the wait restarts twice, and one reload begins at about 1800 milliseconds. It stores position 4 with offset -120, and when enough rows are back the list is put at exactly that row and offset.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge to the outer edge of the row including decoration and margin. That is why I take getDecoratedTop, then subtract the top margin and the list's top padding. Using the plain view top would make the list drift by the divider or margin on each reload.

The new result may be shorter. Suppose the stored place is position 12 with offset -30 and nine rows come back. If the adapter reports that it is loaded, the list goes to position 8 with offset 0, the closest row that exists. If it is not loaded yet, I keep the place and try again on the next completion, since the key argument suggests that results may arrive in several parts. I am assuming that the rows are in the adapter before onLoaded() fires, and that still has to be checked.

A stored place must not fight the reader. If rows arrive in parts and the reader starts to scroll, a later jump would be rude, so any scroll state other than idle drops the place. The reverse case matters too: a reload that falls due in the middle of a drag or fling would pull the rows away, so the callback puts itself off for another second while the list is moving. If a second event triggers another reload before the first place has been used, the first place wins, because the half-filled list no longer says where the reader was.

Failure needs little extra. When a fetch fails with nothing to show, the list is empty, and restoring a place does nothing for zero rows, so the place survives for the retry. The flag is already cleared by then, so a retry through load() is an ordinary fetch and not another reset.

Pausing cancels the waiting callback but leaves the flag alone. After super.onResume() the fragment schedules a reload only if the flag is still set, so a load made during resume, which the parent probably does, is not repeated. A callback posted by an event during the pause is harmless as well: it returns when the fragment is not resumed, or when the flag has already been cleared.

An explicit refresh asks for the opposite outcome. refreshAll() therefore forgets the stored place and clears the flag before its reset, then goes on to position 0 as it does now. Without that, a refresh tapped during a reload would land the reader back in the middle. Rotation during a reload is the other gap: the list is empty at that point, so its own saved view state has no useful place in it. I write the pending position and offset to the instance state and read them back once the view state is restored.

The event bus index refers to this class's subscriber and the generated subclass wraps the UI-thread callbacks, so onEpisodeEvent and those callbacks keep their names and parameters. I also use a plain Handler and not a new annotated method, so the delay does not depend on anything newly generated. The comments in load() and in the event handler have to change with the behaviour, since the replayed completion now also restores a place and events no longer reset at once.

Tests should pin down that several quick events lead to one load, that an event during a pause makes the next load() fetch, and that events without an episode or on another user's statistics do nothing. For the place, I would cover the exact return to position 4 at -120, the shorter list ending at position 8, a retry after an error, a scroll cancelling the return, and an explicit refresh staying at the top. A recreation in mid-reload deserves a case of its own, because it is the easiest to break unnoticed.

@@ -4,9 +4,15 @@
  * to a user, initViews wires up the list, and load either reuses an already loaded result through
  * onLoaded or asks the adapter to fetch. The adapter reports to this fragment only between
  * onResume (attach) and onPause (detach), and each callback also returns early unless the fragment
- * is resumed.
+ * is resumed. An episode event marks the shown data as stale; while the fragment is resumed it then
+ * reloads by itself after a short delay, and the list returns to the place the reader was at.
  */
 package com.lantatia.tvshowtime.fragment;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,31 @@
 	@ViewById
 	public RecyclerView recyclerView;
 
+	private static final String STATE_ANCHOR_POSITION = "stats_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "stats_anchor_offset";
+
+	/**
+	 * Wait after the last episode event before reloading, so that a burst of events costs one load.
+	 */
+	private static final long STALE_RELOAD_DELAY_MS = 1000;
+
 	private LinearLayoutManager lm;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable staleReload = this::reloadStale;
+
+	/**
+	 * Set when an episode event has outdated the data, cleared when the data is dropped. Volatile
+	 * because events arrive on the thread that posts them.
+	 */
+	private volatile boolean stale;
+
+	/**
+	 * Place to return to once a reload has delivered its rows: the first visible item and its
+	 * distance from the padded top edge. NO_POSITION when there is nothing to return to.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorOffset;
 
 	/**
 	 * True when the list is empty or its last item is fully visible; an empty adapter counts as at
@@ -58,6 +88,71 @@
 	 */
 	private boolean isListAtTop() {
 		return lm != null && lm.findFirstVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Remembers the reader's place. A place still waiting to be restored wins, since the list then
+	 * no longer shows where the reader was.
+	 */
+	private void captureAnchor() {
+		if (lm == null || anchorPosition != RecyclerView.NO_POSITION)
+			return;
+		int position = lm.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View view = lm.findViewByPosition(position);
+		if (view == null)
+			return;
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		anchorPosition = position;
+		anchorOffset = lm.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	private void clearAnchor() {
+		anchorPosition = RecyclerView.NO_POSITION;
+		anchorOffset = 0;
+	}
+
+	/**
+	 * Returns to the remembered place once its row exists. An empty or still incomplete list keeps
+	 * the place for a later call; a complete but shorter list goes to its last row.
+	 */
+	private void restoreAnchor() {
+		if (lm == null || anchorPosition == RecyclerView.NO_POSITION)
+			return;
+		int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		if (anchorPosition < count) {
+			lm.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+		} else if (adapter.isLoaded()) {
+			lm.scrollToPositionWithOffset(count - 1, 0);
+		} else {
+			return;
+		}
+		clearAnchor();
+	}
+
+	private void clearStale() {
+		stale = false;
+		handler.removeCallbacks(staleReload);
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(staleReload);
+		handler.postDelayed(staleReload, STALE_RELOAD_DELAY_MS);
+	}
+
+	private void reloadStale() {
+		// When not resumed the flag stays set, and the next load or onResume picks it up.
+		if (!stale || !isResumed())
+			return;
+		// Rows are not pulled away under a moving list.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			scheduleReload();
+			return;
+		}
+		load();
 	}
 
 	@AfterInject
@@ -95,12 +190,26 @@
 		VerticalItemDecoration verticalItemDecoration = ItemDecorations.vertical(getContext()).first(R.drawable.item_decoration_vertical_divider).create();
 		recyclerView.addItemDecoration(verticalItemDecoration);
 		recyclerView.clearOnScrollListeners();
+		// Once the list is scrolled, a late result must not jump back to the remembered place.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE)
+					clearAnchor();
+			}
+		});
 	}
 
 	@Override
 	public void load() {
+		// Data outdated by an episode event is dropped first, so that it is fetched again below.
+		if (stale) {
+			captureAnchor();
+			clearStale();
+			adapter.reset();
+		}
 		// A cached result is reused unless a refresh was requested; key -1 and page 0 mark this
-		// replayed completion, which only ends the loading state.
+		// replayed completion, which ends the loading state and restores a remembered place.
 		if (adapter.isLoaded() && !mRefresh) {
 			onLoaded(-1, 0, adapter.getItemCount());
 		} else {
@@ -122,13 +231,14 @@
 
 	@Subscribe
 	public void onEpisodeEvent(EpisodeEvent event) {
-		// Only events that carry an episode, and only on the signed-in user's own stats, reset the
-		// data.
+		// Only events that carry an episode, and only on the signed-in user's own stats, outdate
+		// the data. This may run off the main thread, so the list itself is left to the reload.
 		if (event.getEpisode() == null)
 			return;
 		if (!userId.equals(app.getUserId()))
 			return;
-		reset();
+		stale = true;
+		scheduleReload();
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -155,6 +265,7 @@
 		if (!isResumed())
 			return;
 		loaded();
+		restoreAnchor();
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -171,6 +282,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(staleReload);
 		adapter.detach(this);
 		if (recyclerView != null)
 			recyclerView.stopScroll();
@@ -183,6 +295,28 @@
 		// checks drop them.
 		adapter.attach(this);
 		super.onResume();
+		// Still set only if nothing has loaded since the event.
+		if (stale)
+			scheduleReload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed only in the middle of a reload, when the emptied list cannot save its own place.
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
@@ -200,7 +334,10 @@
 	@UiThread
 	public void refreshAll() {
 		// The reset happens even when not resumed; scrolling and reloading need the views and run
-		// only while resumed.
+		// only while resumed. A requested refresh starts from the top, so a remembered place is
+		// forgotten, and the reset also covers any episode event still waiting.
+		clearAnchor();
+		clearStale();
 		adapter.reset();
 		if(!isResumed())
 			return;
